In NfdConditionalImpl, setChild builds its own SET notification when it is given the child it already holds, though basicSetChild already builds the same one. It also spells out the containment feature ID twice. Each rule should be stated once, so that a later change to how child changes are announced cannot miss a branch. Listeners and container links must behave exactly as they do today.

setChild has two separate routes to the same kind of event. When the new child differs from the current one, it runs the inverse remove and add steps, calls basicSetChild and dispatches the resulting chain. When the child is the same object, it skips all that, checks eNotificationRequired itself and constructs an ENotificationImpl by hand for NFD_CONDITIONAL__CHILD. basicSetChild already makes that check and that construction, so the second route is a copy. The expression EOPPOSITE_FEATURE_BASE minus the child feature ID also appears twice, once for the remove and once for the add, although the two calls must always agree on it.

The test newChild != child is really only about the container links: only those steps must be skipped for an unchanged child. Recording the value and announcing it apply in both cases. I therefore keep the condition around the inverse calls alone and let both cases run through basicSetChild and the one dispatch. For the feature ID, a local variable inside that block is enough, since both uses sit there, and the comment explaining the encoding can stand right above it. A class-level constant would spread a detail of this one block more widely than it needs. A shared helper that sends the SET would still leave two paths that each decide when to notify.

Take a current child A and a listening adapter. Today setChild(A) fails the comparison, falls to the else branch and sends a SET with old value A and new value A. With the new flow msgs starts as null, the inverse steps are skipped, basicSetChild(A, null) reads A as the old value, assigns A again and returns a SET carrying A and A, which is then dispatched. In EMF, dispatching a notification hands it to its notifier's eNotify, so the adapter gets the same single event. For setChild(B) the order stays as it is: A is released, B is attached, the field is recorded, and the whole chain fires once.

The null cases also hold. Setting null over null gives a SET with null on both sides in either version, and setting null over A still runs only the remove step. When no notification is required, basicSetChild returns the chain it was given, which is null for an unchanged child, so nothing is dispatched. One thing to check is whether a subclass overrides basicSetChild, because it would now also be called for an unchanged child; probably none does. FormFactoryImpl only constructs the object, so it is unaffected.

basicSetChild needs no change in logic, but it deserves a comment saying that equal old and new values are an expected outcome there, so nobody later short-circuits it. A test should attach an adapter and pin down exactly one SET with equal values when the same child is set again, with the child's container unchanged. It should also cover null over null, and replacing A with B, checking that A ends up without a container and B is contained here.

@@ -89,6 +89,8 @@
     public NotificationChain basicSetChild(NfdAbstractUIComponent newChild, NotificationChain msgs) {
         NfdAbstractUIComponent oldChild = child;
         child = newChild;
+        // This is the only place that builds a SET notification for the child. When newChild is
+        // already the current child, the old and new values it carries are equal.
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormPackage.NFD_CONDITIONAL__CHILD, oldChild, newChild);
             if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -98,26 +100,26 @@
 
     @Override
     public void setChild(NfdAbstractUIComponent newChild) {
+        NotificationChain msgs = null;
         // Only a different object triggers the remove/add steps; passing the current child again
         // sends just a SET notification whose old and new values are equal.
         if (newChild != child) {
-            NotificationChain msgs = null;
-            // The old child is released before the new one is attached. EOPPOSITE_FEATURE_BASE
-            // minus the feature ID tells the child that the link is this object's child
-            // containment, the EMF encoding for a containment without a declared opposite.
+            // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is this
+            // object's child containment, the EMF encoding for a containment without a declared
+            // opposite.
+            int inverseFeatureID = EOPPOSITE_FEATURE_BASE - FormPackage.NFD_CONDITIONAL__CHILD;
+            // The old child is released before the new one is attached.
             if (child != null)
-                msgs = ((InternalEObject)child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_CONDITIONAL__CHILD, null, msgs);
+                msgs = ((InternalEObject)child).eInverseRemove(this, inverseFeatureID, null, msgs);
             // In EMF, eInverseAdd on the new child also removes it from any earlier container, so
             // moving a component here takes it out of its previous parent.
             if (newChild != null)
-                msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_CONDITIONAL__CHILD, null, msgs);
-            msgs = basicSetChild(newChild, msgs);
-            // All notifications gathered from the steps fire together here, once the field and
-            // both container links agree.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_CONDITIONAL__CHILD, newChild, newChild));
+                msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+        }
+        msgs = basicSetChild(newChild, msgs);
+        // All notifications gathered from the steps fire together here, once the field and both
+        // container links agree.
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
